The saved-creations tests only exercise one path: two files saved, the older one tapped, and the pager opened on its second page. Nothing checks how many rows the grid shows or where the older file lands in the list. Nothing covers tapping the newest row and opening the pager on its first page. The one-creation case, where list and pager each hold a single item, is also untested. I want those cases covered so a regression in ordering, in the position handed to the pager, or in page tracking shows up in the tests.

Today `saveCreations` builds one 8x8 bitmap and writes two files, creation_1000.png and creation_2000.png, into the creation directory. The first test builds `CreationActivity`, idles the main looper so the grid binds, and asserts only that `paths.get(0)` ends with creation_2000.png. It taps position 1, checks that the started intent targets `ActivityFullscreenCreation` with a "position" extra of 1, opens the pager, and checks `getCurrentItem()` is 1 and the count is 2. It then calls `setCurrentItem(0)` and checks `pager.position` is 0, and finally presses back. The second test covers the empty directory.

That leaves real holes. The ordering check stops at index 0, so a list that put creation_2000.png first but then duplicated the other file would still pass. Nothing asserts the grid's item count. Position 1 is the only tap ever made, so a screen that always sent 1, or sent the index plus one, is only partly pinned. Page tracking is only checked moving backwards to 0. Since 0 is also what an int field holds by default, that check is weak on its own.

To write tests for other sets of files I need a way to save one named file. The neatest route is to split the helper: a new `saveCreation(String name)` builds the bitmap and calls `CreationStorage.saveBitmap` with `getCreationDir(context)`, exactly as the current lines do. `saveCreations()` then just calls it for creation_1000.png and creation_2000.png. The existing call site and its comment about ordering keep working unchanged. I considered making `saveCreations` take varargs, but then a call with no arguments would silently save nothing, which is a trap. Each call now creates its own bitmap, which is harmless because the content does not matter.

The first test gets sharper without losing anything. It asserts `grid.getAdapter().getItemCount()` is 2 and that `paths.get(1)` ends with creation_1000.png. This uses the same `paths.get(...)` access the test already makes. The existing index-0 assertion stays as it is.

A new test taps adapter position 0 after the same setup. The intent must target `ActivityFullscreenCreation` with a "position" extra of 0, read with the same default of -1 as today. Building the pager from that intent must give `getCurrentItem()` 0. The test then moves forward with `setCurrentItem(1)` and checks `pager.position` becomes 1. In the existing test, `setCurrentItem(0)` updates `pager.position` right away with no looper idling, so the same synchronous behaviour should hold going forward. Going to 1 is the stronger check, because it cannot pass just because the field was never written.

A second new test saves only creation_1000.png. The grid must report one item, and tapping position 0 must send a "position" of 0. The pager built from that intent must have an adapter count of 1 and sit on page 0. The pager in the existing test reports 2 pages for 2 saved files, so it probably reads the same directory, and one file should give one page. This also checks the boundary between the empty case, which the last test covers with a toast and a null adapter, and the populated case.

For concrete values: with both files saved, tapping row 0 under the present behaviour should start the pager with "position" 0. After `setCurrentItem(1)`, `pager.position` should read 1. With only creation_1000.png saved, `getItemCount()` should be 1, the extra 0, `getCount()` 1 and `getCurrentItem()` 0. If the list ever stopped sorting newest first, the existing `paths.get(0)` check would fail because it would see creation_1000.png at index 0.

Robolectric gives each test a fresh application, so `getNextStartedActivity` on the application's shadow starts empty in each new test. The creation directory should also start empty, which the empty-list test already relies on. No new imports are needed. `Intent`, `ViewPager`, `RecyclerView`, `Looper` and the assertion helpers are already imported, and the header comment stays accurate.

@@ -46,11 +46,15 @@
     }
 
     private void saveCreations() {
+        // The list puts creation_2000.png before creation_1000.png.
+        saveCreation("creation_1000.png");
+        saveCreation("creation_2000.png");
+    }
+
+    private void saveCreation(String name) {
         // The 8x8 content does not matter; only the saved files are counted and ordered.
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        // The list puts creation_2000.png before creation_1000.png.
-        CreationStorage.saveBitmap("creation_1000.png", CreationStorage.getCreationDir(context), bitmap);
-        CreationStorage.saveBitmap("creation_2000.png", CreationStorage.getCreationDir(context), bitmap);
+        CreationStorage.saveBitmap(name, CreationStorage.getCreationDir(context), bitmap);
     }
 
     @Test
@@ -60,7 +64,9 @@
         RecyclerView grid = activity.findViewById(R.id.rec_my_creation);
         // Lets the grid bind its rows so that position 1, creation_1000.png, can be clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
         assertTrue(((CreationAdapter) grid.getAdapter()).paths.get(0).endsWith("creation_2000.png"));
+        assertTrue(((CreationAdapter) grid.getAdapter()).paths.get(1).endsWith("creation_1000.png"));
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The start is recorded on the application rather than on the activity, so the
         // application's shadow is queried.
@@ -85,6 +91,25 @@
     }
 
     @Test
+    public void tappingTheNewestCreationOpensThePagerAtTheFirstPage() {
+        saveCreations();
+        CreationActivity activity = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rec_my_creation);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActivityFullscreenCreation.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("position", -1));
+
+        ActivityFullscreenCreation pager = Robolectric.buildActivity(ActivityFullscreenCreation.class, intent).setup().get();
+        ViewPager viewPager = pager.findViewById(R.id.pager_creation);
+        assertEquals(0, viewPager.getCurrentItem());
+        // Moving forward reaches the older creation, and pager.position follows.
+        viewPager.setCurrentItem(1);
+        assertEquals(1, pager.position);
+    }
+
+    @Test
     public void withNoCreationsTheListSaysSoAndThePagerStaysEmpty() {
         // Nothing is saved in this test, so the list has no files to show.
         Robolectric.buildActivity(CreationActivity.class).setup();
@@ -93,4 +118,21 @@
         ActivityFullscreenCreation pager = Robolectric.buildActivity(ActivityFullscreenCreation.class).setup().get();
         assertNull(((ViewPager) pager.findViewById(R.id.pager_creation)).getAdapter());
     }
+
+    @Test
+    public void aSingleCreationGivesOneRowAndOnePage() {
+        saveCreation("creation_1000.png");
+        CreationActivity activity = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rec_my_creation);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(0, intent.getIntExtra("position", -1));
+
+        ActivityFullscreenCreation pager = Robolectric.buildActivity(ActivityFullscreenCreation.class, intent).setup().get();
+        ViewPager viewPager = pager.findViewById(R.id.pager_creation);
+        assertEquals(1, viewPager.getAdapter().getCount());
+        assertEquals(0, viewPager.getCurrentItem());
+    }
 }
